Moving uncleared TCA alarms to another table, and deleting the uncleared alarms of a table, both finish without telling the caller how many rows were affected, although the deletes by collect time and by clear time do report a number. A partial or empty move therefore looks the same as a complete one, and alarms can be lost when the old table is cleaned up afterwards. Both operations should report their row count, existing calls must keep compiling, and the mapper should state clearly what every reported count means, including when a limited delete has finished.

The mapper has four operations that change rows: moveNotClearedTCAAlarm, deleteDataByCollectTime, deleteDataByClearTime and deleteNotClearedTcdAlarm. The two limited deletes are declared long and give back the number of rows deleted. The other two are declared void, so whatever number the database reports for them is dropped at the interface, and a caller has no way to get it back.

The cause is just the declared return type. For insert, update and delete statements MyBatis looks at the mapper method's return type and converts the affected row count to it; for void it discards the count and returns null. Nothing has to be computed to fix this, because the number already exists when the statement finishes. The interface only has to ask for it.

It matters most for these two methods because they work on alarms that are still open. A caller that moves such alarms and then cleans up the old table depends on the move having been complete. Suppose the old table holds 120 uncleared alarms. Today moveNotClearedTCAAlarm returns nothing whether it handled 120 rows or none, for instance because of a wrong source table name that happens to exist. With a long result the caller gets 120 in the first case and 0 in the second, and can stop before anything is deleted.

The same holds for the delete. If 120 alarms are moved and deleteNotClearedTcdAlarm then affects 118 rows, the present signature hides the difference of two. With the count returned, 120 and 118 can be compared and the mismatch handled. I do not want the mapper to decide what a mismatch means, since an alarm may legitimately be cleared between the two statements. That judgement belongs to whoever controls the transaction.

I choose long over int because the two limited deletes already return long, and a caller comparing or adding these numbers should not have to mix types. MyBatis converts its row count to long for a primitive long return, so this is a supported signature. A boolean would also be accepted by the framework, but it only says that something was affected, which cannot tell 118 from 120.

Another way would be to leave both methods alone and have callers count rows before and after. That costs extra queries, and the result can be disturbed by other writers between the count and the move. Adding parallel methods under new names is no better: each would need its own mapped statement, and the silent versions would stay as the obvious ones to call. Changing the existing declarations keeps the names, the parameter names and their order, so the statement lookup and bindings are untouched.

Compatibility is acceptable in source terms. A call to a void method can only stand as a statement, or as the body of a lambda that yields nothing, and both remain legal when the method returns a value. PMDataDBProxy obtains this mapper with dataDbName or toDbName, and that lookup does not depend on method return types. Compiled callers do refer to the old void signature, so everything using the mapper has to be rebuilt together with it.

Two things still have to be checked outside the interface. The mapped statements for both methods should be declared as insert, update or delete elements, which is probably so, because a select element would not yield a row count. Also, any test that stubs these methods with a construct reserved for void methods, such as Mockito's doNothing, has to return a number instead.

There is one edge case in the framework itself. A session opened with the batch executor queues the statement and returns a fixed negative marker, not a count. That already applies to the two limited deletes, and it will apply to the two newly reporting methods as well. I put this in the interface comment, because someone who compares a moved count with a deleted count in batch mode would otherwise see two equal markers and take them for agreement.

The comments on the limited deletes also need to be more exact, since their counts drive repetition. With limits at 1000 and 2500 matching rows, successive calls return 1000, 1000 and 500, and the last value shows that the work is done. With exactly 2000 matching rows the calls return 1000, 1000 and 0, so a result equal to limits only says that rows may remain. These values are the same before and after; only the explanation is missing today, and the collect time method does not say that the limit applies to each call.

By contrast deleteNotClearedTcdAlarm takes no limit, so one call covers all uncleared alarms of the table, and its result is a total and not a batch size. I state that in its comment so that nobody wraps it in the loop suited to the other two. The odd spelling in its name stays, because the statement is looked up by method name. The file's opening comment also gains the general rule: moving and deleting report a count, creating and dropping do not.

A test should run against a real table through an ordinary session. It should insert a known mix of cleared and uncleared alarms, move them, and require the returned value to equal the number of uncleared ones; a second case with no uncleared alarm should give 0. The same pair of cases fits deleteNotClearedTcdAlarm. For the limited deletes, one case with a row count that is an exact multiple of limits should pin down the final 0, as that is where a caller's loop is most easily wrong.

@@ -2,7 +2,9 @@
  * MyBatis mapper for PMDataDB data tables. It counts rows, creates split collection, peak, bits,
  * mend reason and TCA tables with their indexes, moves uncleared TCA alarms between tables,
  * deletes rows in limited batches and drops tables. The target database name is a statement
- * parameter, and PMDataDBProxy chooses which database the mapper session is bound to.
+ * parameter, and PMDataDBProxy chooses which database the mapper session is bound to. Methods
+ * that move or delete rows return the number of rows affected; methods that create or drop
+ * tables and indexes return nothing.
  */
 package com.huawei.ncepms.splittable.dao;
 
@@ -12,6 +14,10 @@
 
 /**
  * 持久层接口，只能通过methodSql name找到对应的ＳＱＬ，通过xml配置对应sql语句
+ *
+ * <p>The row counts returned by the move and delete methods are the ones reported by the session.
+ * A session opened with the batch executor only queues the statement and returns a negative
+ * marker value, so these results must not be read as counts in batch mode.
  */
 public interface PMDataDBMapper {
     /**
@@ -90,10 +96,20 @@
     void createIndexOnTCATable3(@Param("tableName") String newTCATableName, @Param("PmDataDb") String pmDataDb);
 
     /**
-     * Takes the source and target table and database names as four separate named parameters, so
-     * tables in different databases can be addressed.
+     * Moves the TCA alarms that are not cleared yet from one table to another. Takes the source
+     * and target table and database names as four separate named parameters, so tables in
+     * different databases can be addressed.
+     *
+     * <p>Check the result before cleaning up the source table: a move that found no alarms ends
+     * normally and can only be recognized by its count.
+     *
+     * @param newTableName name of the target table
+     * @param oldTableName name of the source table
+     * @param toDbName     database of the target table
+     * @param fromDbName   database of the source table
+     * @return number of alarms moved, 0 if the source table has no uncleared alarm
      */
-    void moveNotClearedTCAAlarm(@Param("newTableName") String newTableName,
+    long moveNotClearedTCAAlarm(@Param("newTableName") String newTableName,
                                 @Param("oldTableName") String oldTableName,
                                 @Param("toDbName") String toDbName,
                                 @Param("fromDbName") String fromDbName);
@@ -104,13 +120,13 @@
     void dropTable(@Param("dataDbName") String dataDbName, @Param("tableName") String tableName);
 
     /**
-     * 根据tableName和collectTime删除该表中的数据
+     * 根据tableName和collectTime删除该表中的数据，单次调用最多删除limits条
      *
      * @param tableName   数据表名
      * @param collectTime 采集时间
-     * @param limits      删除条数限制
+     * @param limits      单次调用的删除条数限制
      * @param dbName      数据库名称
-     * @return 删除的条数
+     * @return 本次调用删除的条数；等于limits时可能还有剩余数据，需要再次调用，小于limits时表示已删除完毕
      */
     long deleteDataByCollectTime(@Param("tableName") String tableName,
                                  @Param("collectTime") LocalDateTime collectTime,
@@ -118,8 +134,17 @@
                                  @Param("dbName") String dbName);
 
     /**
-     * Works like deleteDataByCollectTime but filters by clear time; returns the number of rows
-     * deleted, at most limits per call.
+     * Works like deleteDataByCollectTime but filters by clear time; deletes at most limits rows
+     * per call.
+     *
+     * <p>A result equal to limits means that matching rows may remain and the call has to be
+     * repeated. A smaller result, including 0, means that the last matching rows are gone.
+     *
+     * @param tableName name of the table to delete from
+     * @param clearTime clear time to filter by
+     * @param limits    maximum number of rows deleted by one call
+     * @param dbName    database of the table
+     * @return number of rows deleted by this call
      */
     long deleteDataByClearTime(@Param("tableName") String tableName,
                                @Param("clearTime") LocalDateTime clearTime,
@@ -127,8 +152,17 @@
                                @Param("dbName") String dbName);
 
     /**
-     * Called by PMDataDBProxy.deleteNotClearedTcaAlarm with the table and database names.
+     * Deletes the alarms of a table that are not cleared yet. Called by
+     * PMDataDBProxy.deleteNotClearedTcaAlarm with the table and database names.
+     *
+     * <p>Unlike deleteDataByCollectTime and deleteDataByClearTime this method takes no limit, so
+     * the result is the total for the table and the call does not have to be repeated. After a
+     * move it can be compared with the count returned by moveNotClearedTCAAlarm.
+     *
+     * @param tableName name of the table to delete from
+     * @param dbName    database of the table
+     * @return number of alarms deleted, 0 if the table has no uncleared alarm
      */
-    void deleteNotClearedTcdAlarm(@Param("tableName") String tableName,
+    long deleteNotClearedTcdAlarm(@Param("tableName") String tableName,
                                   @Param("dbName") String dbName);
 }
